When the camera fails to lock focus on an ID card, the capture screen retries autofocus a fixed two times and then gives up silently. The tap-again message only goes to the log, and the user sees nothing happen. Integrators cannot change how persistent the focus retries are. On devices or in lighting where focus rarely locks, they cannot accept a slightly soft picture instead of a dead tap either. Please make the retry count configurable. Also add an opt-in to capture anyway once the retries run out. Leave today's behaviour as the default.

The autofocus callback decides everything after a tap inside the capture area. On success it calls captureImage. On failure it compares autoFocusAttempts with the literal 2. While the count is not 2, it re-applies the focus mode and calls autoFocus again on the outer camera field. When the count equals 2, it logs the alert_tap_again string and starts nothing. In both cases it increments the counter. So one tap allows at most three autofocus runs: the initial one from onDraw and two retries. After that the tap is spent. The only trace of the failure is a log line, so the user simply sees no picture.

There are two gaps. The number 2 is baked in, and integrators who know their target devices cannot tune it. Some devices may want more patience and some may want none. There is also no way to say "if focus never locks, take the picture anyway". For a flat, well-lit card, an unconfirmed focus often still gives a usable image. That is better than a tap that silently does nothing.

I want two settings on the class, next to the existing extractProminentFace option. The first is a retry limit, maxAutoFocusAttempts, defaulting to 2 so current behaviour is preserved. It is set through a public setMaxAutoFocusAttempts that clamps negative values to 0. The second is a boolean, captureOnFocusFailure, defaulting to false, set through setCaptureOnFocusFailure. The callback then retries while autoFocusAttempts is below the limit. When the count equals the limit, it logs the same message as today and, if the option is on, calls captureImage.

I keep the terminal branch as an equality test rather than a bare else, just as the present code does. If a stale callback from an earlier chain arrived after the count had passed the limit, it would neither retry nor capture a second time. Using "below the limit" for the retry branch instead of "not equal to 2" is equivalent for the default, because the count only moves upward from 0 after onDraw resets it. It also stays correct for a limit of 0, where the first failure logs without retrying.

Routing the forced capture through captureImage rather than calling takePicture directly matters. captureImage still checks inCaptureArea, clears the pending touch so onDraw does not start another autofocus, and marks the tag as having an ID. The forced picture is therefore treated exactly like a focused one, and the same JPEG callback and listener reporting apply. If the camera has been released meanwhile, the call throws inside the existing try block and is logged, the same as a failed retry today.

With the defaults (limit 2, option off), three failures in a row go: count 0 retries, count 1 retries, count 2 logs and stops. This is identical to the present sequence. With the limit at 0 and the option on, the first failure finds the count equal to 0. It logs, captures immediately and leaves the count at 1. Previously that first failure would have retried. With the limit at 2 and the option on, the third failure captures instead of only logging.

Two comments become false and need mending. The field comment on autoFocusAttempts says the callback stops retrying once it reaches 2. The javadoc on the callback spells out attempts 0, 1 and 2. Both should describe the limit instead, and the callback javadoc should mention the capture-on-failure path. The onDraw comment about autofocus waiting for the callback stays accurate, and nothing else needs to change. The setters only write fields that the callback reads on the handler's thread, and both are probably called during setup, before any tap.

A test should pin four things with the defaults: exactly two retries, then a log, and no capture after three failures. A limit of 0 should mean no retry at all. With the option on, captureImage should run exactly once, on the failure that reaches the limit. A negative limit passed to the setter should behave like 0.

@@ -94,9 +94,19 @@
     private TextView messageView;
     /**
      * Failed autofocus callbacks since the last in-area tap; onDraw resets it to 0 and the
-     * callback stops retrying once it reaches 2.
+     * callback stops retrying once it reaches maxAutoFocusAttempts.
      */
     private int autoFocusAttempts = 0;
+    /**
+     * Number of autofocus retries allowed after the first failed focus; 2 unless changed through
+     * setMaxAutoFocusAttempts.
+     */
+    private int maxAutoFocusAttempts = 2;
+    /**
+     * When true, the picture is taken anyway once the autofocus retries are used up, instead of
+     * waiting for another tap.
+     */
+    private boolean captureOnFocusFailure = false;
     private boolean extractProminentFace = false;
     /**
      * When null, onComplete and onError drop their results silently.
@@ -468,9 +478,11 @@
     private Camera.ShutterCallback shutterCallback;
 
     /**
-     * On success captureImage runs, still gated by inCaptureArea. Failures: attempt 0 and attempt
-     * 1 each re-apply the focus mode and retry, attempt 2 only logs the tap-again message and
-     * starts no new autofocus, so the chain ends until a new in-area tap resets the count.
+     * On success captureImage runs, still gated by inCaptureArea. Failures: while the count is
+     * below maxAutoFocusAttempts the focus mode is re-applied and autofocus retried; once it is
+     * reached, the tap-again message is logged and no new autofocus starts, so the chain ends
+     * until a new in-area tap resets the count. With captureOnFocusFailure set, that last failure
+     * also calls captureImage, so the unfocused picture is taken instead of only logging.
      */
     private Camera.AutoFocusCallback autoFocusCallback =
             new Camera.AutoFocusCallback() {
@@ -481,14 +493,17 @@
                         if (success) {
                             captureImage();
                         } else {
-                            if (autoFocusAttempts != 2) {
+                            if (autoFocusAttempts < maxAutoFocusAttempts) {
                                 setFocusMode();
                                 // Uses the outer camera field rather than the callback's camera
                                 // parameter.
                                 CaptureIDCard.this.camera.autoFocus(autoFocusCallback);
-                            } else if (autoFocusAttempts == 2) {
+                            } else if (autoFocusAttempts == maxAutoFocusAttempts) {
                                 SIDLog.i("CaptureIDCard",
                                         context.getString(R.string.alert_tap_again));
+                                if (captureOnFocusFailure) {
+                                    captureImage();
+                                }
                             }
                             autoFocusAttempts++;
                         }
@@ -744,6 +759,24 @@
 
     public void extractProminentFaceFromID(boolean extract) {
         this.extractProminentFace = extract;
+    }
+
+    /**
+     * Sets how many times autofocus is retried after a failed focus before the tap is given up.
+     *
+     * @param attempts - number of retries; negative values are treated as 0
+     */
+    public void setMaxAutoFocusAttempts(int attempts) {
+        this.maxAutoFocusAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Whether to take the picture anyway once the autofocus retries are exhausted.
+     *
+     * @param capture - true to capture without a focus lock, false to wait for another tap
+     */
+    public void setCaptureOnFocusFailure(boolean capture) {
+        this.captureOnFocusFailure = capture;
     }
 
     public DrawingView getDrawingView() {
